The storage progress row in settings drops any progress reported before its view has been inflated, and the header comment admits this. When the settings screen sets the used and total storage early, the bar keeps its layout default until the next update. The same thing happens whenever the settings screen is recreated, for example on rotation: a fresh preference starts with nothing stored. The row should always show the last reported progress and visibility, whether that value came in before the view existed or before the screen was recreated.

Today `setProgress` always sets `isVisible` from the total, comparing against 1099511627776 bytes, and clamps `curr` to `total`. It only writes `lastReqProgress` inside the `if ( progress != null )` block, though, and the bar field is filled only by `setUpViews` during `onCreateView`. Until the row's view has been inflated once, the visibility flag gets updated but the normalized value never does. `lastReqProgress` stays at `NO_PROGRESS`, so when the view finally appears, `setUpViews` sees `lastReqProgress > NO_PROGRESS` as false and leaves the layout default alone.

The settings fragment finds the preference by key and calls `setProgress(used, total)`. That very likely happens while the fragment is being set up, before the list has bound any row. So the first value is the one most likely to be lost, and the header comment says as much.

Two examples make this concrete. Suppose `setProgress(150, 100)` is called before any view exists. `current` becomes 100 and `isVisible` becomes true, but nothing is normalized or stored. On inflate the bar shows whatever the layout says instead of the value for 100 of 100. Or suppose the total is two terabytes. `isVisible` becomes false, but because `lastReqProgress` is still -1 the bar is not hidden on inflate. The row shows a bar that should be gone.

The direct fix is to compute and store `lastReqProgress` every time, outside the null check, and keep only the `post` call behind `progress != null`. The reapply logic already exists in `setUpViews`, so storing the value is enough for the first inflate to pick it up. The runnable keeps reading the fields when it runs, which is unchanged.

That covers the in-process case but not recreation. When the activity is recreated, the preference hierarchy is probably rebuilt from XML into a new `ProgressPreference` whose fields start at `NO_PROGRESS` and false. The row then shows the layout default until the fragment recomputes the storage figures and calls `setProgress` again. `Preference` already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, called when the hierarchy state is saved and restored. Preference fragments probably do this through `saveHierarchyState`/`restoreHierarchyState`. Saving runs only for preferences that have a key, and this row has one, because the fragment looks it up with `findPreference(KEY_STORAGE)`.

I could persist the values to shared preferences instead, but that writes transient display state to disk. It would also survive process death, where the real storage figures may have changed. It could also clash with the key the row is registered under. A `BaseSavedState` subclass keeps the state scoped to the instance-state bundle, which is the usual pattern for preferences. The class holds the normalized int and the visibility flag, with a parcel constructor, `writeToParcel` and a `CREATOR`. Visibility goes through the parcel as an int, which keeps it simple and works on every API level.

Saving returns the plain super state while `lastReqProgress` is still `NO_PROGRESS`, so a row that never received progress restores exactly as it does today and the layout default stays in charge. Restoring checks that the incoming state really is our `SavedState`; anything else, including null, goes straight to the superclass. Otherwise it unwraps the super state, copies both fields back and calls `notifyChanged()`, so a row that is already bound gets rebuilt and `setUpViews` applies the restored values to the new bar. If no view exists yet, the next `onCreateView` does the same on its own.

Other edge cases: a `setProgress` call after restore simply overwrites the restored values, which is right because the caller's figures are newer. The clamping and the one-terabyte threshold are untouched, and so are the values passed to `Util.normalizeProgress`. The only difference is that it now also runs when no bar is attached. Nothing that callers pass changes meaning: `storage.setProgress(used, total)` compiles and behaves as before once a view exists. The new parts need `android.os.Parcel` and `android.os.Parcelable` imports. The header comment, which currently says early calls are not recorded, becomes false and has to be rewritten. The comment in `setUpViews` should also mention restored state.

A test should pin down several things. First, call `setProgress(150, 100)` on a fresh preference, then create the view, and check that the bar is visible and holds the normalized value for 100 of 100. Second, call it with a total above one terabyte before inflation and check that the bar comes up `GONE`. Third, save state after a call, restore it into a new instance, inflate, and check that the value and visibility match. Finally, check that saving an untouched instance and restoring it leaves `lastReqProgress` at the sentinel and the layout default alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress bar inside a settings row and hides it when the reported total is above a size
  * threshold. setProgress stores the normalized value and a visibility flag in fields and posts the
- * change to the bar. onCreateView reapplies the last stored state whenever the row's view is
- * inflated again. Calls to setProgress made before the first view exists are not recorded, because
- * the value is stored only while a bar is attached.
+ * change to the bar when one is attached. onCreateView reapplies the last stored state whenever the
+ * row's view is inflated again, so calls made before the first view exists take effect once it is
+ * inflated. The stored state is also saved with the preference hierarchy and restored after the
+ * hosting screen is recreated.
  */
 package com.lantanix.android.ui.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +53,8 @@
 
 	private void setUpViews( View root ) {
 		progress = (ProgressBar)root.findViewById( R.id.progress );
-		// The row view can be recreated, so a newly inflated bar gets the last stored value and
-		// visibility.
+		// The row view can be recreated, so a newly inflated bar gets the last stored or restored
+		// value and visibility.
 		if ( lastReqProgress > NO_PROGRESS && progress != null ) {
 		    if ( isVisible ) {
 		        progress.setVisibility( View.VISIBLE );
@@ -70,8 +73,9 @@
         // normalizing.
         final long current = ( curr > total ? total : curr );
 
+		// Stored even without a bar, so the first inflated view picks up the value.
+		lastReqProgress = Util.normalizeProgress( current, total );
 		if ( progress != null ) {
-			lastReqProgress = Util.normalizeProgress( current, total );
 			// View.post runs the update on the bar's UI thread, so callers on other threads do not
 			// touch the view directly.
 			progress.post( new Runnable() {
@@ -90,4 +94,65 @@
 			});
 	    }
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if ( lastReqProgress == NO_PROGRESS ) {
+            return superState;
+        }
+        final SavedState state = new SavedState( superState );
+        state.progress = lastReqProgress;
+        state.visible = isVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( state == null || !state.getClass().equals( SavedState.class ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        final SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState( saved.getSuperState() );
+        lastReqProgress = saved.progress;
+        isVisible = saved.visible;
+        // Rebinds an attached row so setUpViews applies the restored state to the bar.
+        notifyChanged();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+        boolean visible;
+
+        SavedState( Parcel source ) {
+            super( source );
+            progress = source.readInt();
+            visible = ( source.readInt() != 0 );
+        }
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags ) {
+            super.writeToParcel( dest, flags );
+            dest.writeInt( progress );
+            dest.writeInt( visible ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
